The race page mishandles some subtypes. A race entry with no subtype gets a button reading "Select:Elf - null", and its description tab has no proper title. Two different races can show each other's subtype text when their names contain hyphens, and an empty subtype description still opens a blank tab.

Entries without a subtype should be offered under the race name alone, on the button and on any tab. Subtype text must always belong to the race being viewed, and an empty description should count as none. Ordinary subtypes keep their present labels and tab order.

The page keeps subtype descriptions in one flat map whose key is the race name, a hyphen and the subtype. The same pair of strings is glued together again when the page looks a description up, and a third time, with different punctuation, when the button label is built. Each of these places assumes that the subtype is a real, non-empty name and that the joined string identifies exactly one race and subtype. Neither assumption is enforced anywhere in this code.

Take an entry named Elf whose subtype is null. The action's constructor concatenates "Select:", the race, " - " and the subtype, so Java turns the null into text and the player sees "Select:Elf - null". If the subtype is an empty string instead, the label is "Select:Elf - " with a dangling separator. I want both to read "Select:Elf", while Human with Highland must still read "Select:Human - Highland".

The same entry also goes wrong when it carries a subtype description. The text is stored under "Elf-null" and found again under that key, so the lookup happens to work, but the tab is then registered with a null key, and that null is handed to addTab as the title. With an empty subtype the title is blank. Whatever the tabbed panel does with a null title, it cannot be a useful heading, so the page has to supply one.

The joined key has a second flaw that has nothing to do with missing values. A race Half with subtype Elf-Wood and a race Half-Elf with subtype Wood both produce "Half-Elf-Wood". The later entry's put replaces the earlier one's text, so one race shows the other's description. It also happens when only one of the two has a description: the other finds it under the shared key and gains a tab it should not have.

I could pick a rarer separator, but that only makes the collision less likely and leaves the page dependent on what race authors type. Keeping the two names as separate keys removes the ambiguity altogether, so the map becomes one from race name to a second map from subtype to text. In the example, Half then holds a single key Elf-Wood and Half-Elf holds a single key Wood, and neither lookup can reach the other. The field is private, so its type can change without affecting anyone else.

For the inner key I turn a null subtype into the empty string. That gives "no subtype" one representation, which both storing and looking up obtain from the same helper, so they cannot drift apart. A side effect is that a null and an empty subtype of the same race, which have distinct keys today, now share a slot and the later text wins. They mean the same thing to a player, so I consider that right, and it follows the rule that the comment beside the lookup already states for repeated subtypes.

I am tempted to keep the inner maps in insertion order and feed them straight to the tabs, dropping the separate collection step. That would quietly change tab order. Suppose Highland appears first without a description, then Lowland with one, then Highland again with one. Today the first Highland entry already finds the later text, so Highland comes first; insertion order would put Lowland first. I therefore leave the collection step in place and change only the key it uses and where it looks.

The tab title is decided at the last moment, when the tab is added: if the key is empty, the race name is used, otherwise the key itself. I do not put the race name into the collected map as a key, because a race may have a subtype with the same name as itself. With Elf and a subtype also called Elf, plus an Elf entry without a subtype, that would merge two descriptions into one. Deciding late keeps both tabs, at the cost of two equal titles in that unusual case.

Empty subtype descriptions belong to the same repair. The present check only rejects null, so an empty string becomes a buffer and earns a tab with nothing in it. Worse, if an earlier entry for the same race and subtype has real text, the empty one overwrites it. The image id just below is already tested for null or empty with the same Guava helper, so using it here matches the surrounding style. After the change the empty value creates no tab and leaves the earlier text standing.

The label logic moves into a small static method, because the action passes its label to the superclass constructor, where its own instance methods cannot be called yet. It accepts a null or an empty subtype, so the action's constructor keeps its signature and stays safe for any subclass of the page that builds such actions with raw subtype values. The comment on how actions are labelled has to mention the short form as well, and the one on the map must stop describing a hyphenated key.

What the player's choice saves does not depend on any of this. The action still stores the base id it is given, and only its visible label differs. I know that the character editor creates this page with no arguments, and I touch no constructor of the page, so that keeps working. The race text and the thumbnails are probably keyed by race name alone, in which case they have no comparable ambiguity and need no attention.

A test should pin the labels first: Human with Highland gives "Select:Human - Highland", while Elf with null and Elf with an empty subtype both give "Select:Elf". Next, an index with Half and Elf-Wood beside Half-Elf and Wood should show each race its own text, including when only one of them has any. It should also check that a described Elf entry without a subtype gets a tab titled Elf, that an empty description neither adds a tab nor erases earlier text, and that the Highland, Lowland, Highland sequence still puts Highland first.

@@ -65,9 +65,12 @@
     
     private Map<String, MarkdownBuffer> raceText = new HashMap<String, MarkdownBuffer>();
     /**
-     * Keyed by race name and subtype joined with a hyphen, such as Human-Highland.
-     */
-    private Map<String, MarkdownBuffer> subtypeText = new HashMap<String, MarkdownBuffer>();
+     * Subtype descriptions by race name and then by subtype. The two names stay separate keys
+     * because either may itself contain a hyphen. Text of an entry without a subtype is kept
+     * under the empty string, see subtypeKey.
+     */
+    private Map<String, Map<String, MarkdownBuffer>> subtypeText
+                = new HashMap<String, Map<String, MarkdownBuffer>>();
 
     private Map<String, String> thumbnails = new HashMap<String, String>();    
     private int maxTextWidth = 720; 
@@ -156,10 +159,16 @@
                 text.append(description);
             }            
 
-            String subtype = race.getSubtype();
+            // An empty subtype description counts as none, so it neither opens a blank tab nor
+            // replaces the text of an earlier entry with the same subtype.
             String subtypeDesc = race.getSubtypeDescription();
-            if( subtypeDesc != null ) {
-                subtypeText.put(name + "-" + subtype,  new MarkdownBuffer( subtypeDesc ));            
+            if( !Strings.isNullOrEmpty(subtypeDesc) ) {
+                Map<String, MarkdownBuffer> texts = subtypeText.get(name);
+                if( texts == null ) {
+                    texts = new HashMap<String, MarkdownBuffer>();
+                    subtypeText.put(name, texts);
+                }
+                texts.put(subtypeKey(race), new MarkdownBuffer( subtypeDesc ));
             }
                           
             if( !Strings.isNullOrEmpty(race.getImageId()) ) {
@@ -202,9 +211,11 @@
             // Only subtypes with their own description get a tab; the LinkedHashMap keeps tabs in
             // index order, and a repeated subtype keeps its first position but takes the later
             // text.
-            MarkdownBuffer sub = subtypeText.get(name + "-" + type); 
+            // Entries without a subtype share the empty key.
+            String key = subtypeKey(race);
+            MarkdownBuffer sub = findSubtypeText(name, key);
             if( sub != null ) {
-                nested.put(type, sub);
+                nested.put(key, sub);
             }
         }
 
@@ -216,15 +227,51 @@
             for( Map.Entry<String, MarkdownBuffer> e : nested.entrySet() ) {
                 Container tab = MarkdownUtil.createContainer( new ElementId( "book.page") );
                 MarkdownUtil.populateContainer(tab, maxTextWidth, e.getValue() );
-                tabs.addTab( e.getKey(), tab );
+                // Text that belongs to no subtype is shown under the race name. The title is
+                // chosen only here so that a subtype named like its race keeps its own tab.
+                String title = e.getKey().isEmpty() ? name : e.getKey();
+                tabs.addTab( title, tab );
             }
     
             raceDescription.addChild(tabs); 
         }
-        // Each matching index entry yields one action, labelled like Select:Human - Highland;
-        // resetButtons lets the editor show the new set.
+        // Each matching index entry yields one action, labelled like Select:Human - Highland, or
+        // like Select:Human when the entry has no subtype; resetButtons lets the editor show the
+        // new set.
         setNextActions( actions.toArray(new Action[0]) );
         getCharacterEditor().resetButtons();
+    }
+
+    /**
+     *  Returns the key under which the subtype text of the specified entry is
+     *  kept.  A null and an empty subtype both mean that the entry has none, and
+     *  both give the empty string.
+     */
+    private static String subtypeKey( RaceType race ) {
+        return Strings.nullToEmpty(race.getSubtype());
+    }
+
+    /**
+     *  Returns the text for one subtype key of the named race, or null if no
+     *  index entry of that race describes it.
+     */
+    private MarkdownBuffer findSubtypeText( String raceName, String key ) {
+        Map<String, MarkdownBuffer> texts = subtypeText.get(raceName);
+        if( texts == null ) {
+            return null;
+        }
+        return texts.get(key);
+    }
+
+    /**
+     *  Returns the button label for a race and subtype.  Without a subtype the
+     *  label is made from the race name alone.
+     */
+    private static String selectLabel( String raceName, String subtype ) {
+        if( Strings.isNullOrEmpty(subtype) ) {
+            return "Select:" + raceName;
+        }
+        return "Select:" + raceName + " - " + subtype;
     }
       
     protected void saveRaceAndType( String baseId ) {
@@ -245,7 +292,7 @@
         private String subtype;
         
         public SelectSubtypeAction( String baseId, String race, String subtype ) {   
-            super( "Select:" + race + " - " + subtype );
+            super( selectLabel(race, subtype) );
             this.baseId = baseId;
             this.race = race;
             this.subtype = subtype;
